A hidden web view load that never finishes stays BUSY for ever. If the server stalls, or the page never fires its finish callback, polling keeps returning BUSY. The game can only guess when to give up, and the invisible WebView stays attached to the activity, holding its resources. Loads should have an upper time limit. Past it, the load is stopped, the view is removed and destroyed, and the request reports LOAD_ERROR exactly as a failed load does. The limit should default to a sensible value and be adjustable by the game through setLoadTimeout, where 0 or less keeps today's unbounded behaviour.

Today `launch` registers a `LoadStatus` in BUSY state and posts a runnable to the UI thread. That runnable builds a `WebView`, adds it invisibly to the content view and calls `loadUrl`. From then on, the only ways out of BUSY are the `HiddenWebViewClient` callbacks. `onPageFinished` records success unless an error has latched. `onReceivedError` and `onReceivedSslError` record LOAD_ERROR through `handleWebViewError`. Only `onPageFinished` detaches and destroys the view. So a request finishes, and its view goes away, only when the page finishes loading.

That leaves a real gap. If the remote end accepts the connection and never answers, or a load otherwise hangs, `onPageFinished` never comes. `pollStatus` returns BUSY for that id on every call. The `isDone` check never passes, so the map entry is never removed. The hidden view also stays in the activity's content view with JavaScript enabled for the rest of the activity's life. A game polling from its own thread cannot tell "slow" from "stuck", and any timeout it applies on its side leaves the view behind, because nothing can tear it down.

The error callbacks have a related weakness. An error marks the request LOAD_ERROR, but teardown still waits for `onPageFinished`. If that callback never follows, the status is right but the view leaks.

I want a time limit per request that ends in the same state a failed load ends in. When it expires, the request becomes LOAD_ERROR, the page load is stopped, and the view is removed and destroyed. The contract of `pollStatus` stays the same. Callers already treat 3 as "done, failed" and stop polling after it, so a timed-out load needs no new state number. The comment on `State` says the numbers must stay stable, and adding a fifth value would break callers that only know four.

Where to run the timer is the main design question. The code already has one obvious hook, `pollStatus` on the game thread, which could compare a start time against the clock and flip the state to LOAD_ERROR. That would fix the status but not the view, because the view lives on the UI thread and `pollStatus` cannot touch it. It would also make the timeout depend on the game polling at all. So I schedule the timeout on the main looper with a `Handler` built from `Looper.getMainLooper()`. Then the expiry runs on the same thread as the WebView callbacks and can safely call `stopLoading`, `removeView` and `destroy`. The flags it reads and writes are only touched on that thread, so they need no synchronisation.

The client owns the timer, because it already holds the per-request latch. I add a `startTimeout(view, timeoutMs)` method that posts a runnable and remembers it. I also add a `finish(view)` method that holds the teardown logic, now shared by `onPageFinished` and the timeout. `finish` sets an `mFinished` flag, removes any pending timeout runnable from the handler, and, as before, detaches and destroys the view if it still has a parent. Calling `finish` twice does nothing the second time. `onPageFinished` returns early once finished, so a finish callback that arrives after a timeout cannot overwrite the LOAD_ERROR with LOAD_SUCCESS.

The order of steps inside the timeout handler matters. `stopLoading` may deliver `onPageFinished` synchronously on some WebView versions. If the view were stopped before the error is recorded, that callback would see no latched error and report success for a load that never completed. So the handler first records the error through `handleWebViewError`, which sets `mHiddenWebViewLaunchError`. Only then does it call `stopLoading` and `finish`. If `onPageFinished` runs inside `stopLoading`, it sees the latch, records nothing, and tears the view down itself. The following `finish` call then does nothing. If an error had already latched before the timeout, the handler skips recording a second error and only stops and tears down. This covers the case where an error arrives but no finish follows.

I start the timer right after the view is added to the container and before `loadUrl`. If `loadUrl` throws, the existing catch block still marks the request LOAD_ERROR, and the already scheduled timeout later removes the attached view, which today would stay. The other failure paths schedule nothing, because they never attach a view: the missing container, an exception while constructing the WebView, and the corrupt-WebView branch in `launch`. Their behaviour is unchanged.

The limit is a `volatile int` field that starts at `DEFAULT_LOAD_TIMEOUT_MS`, 30000 ms. This is generous enough that normal pages are never cut off, and it is far beyond what a test server answering locally needs. It can be changed through a new public `setLoadTimeout`. A value of 0 or less makes `startTimeout` return without scheduling anything, which is exactly today's behaviour. `launch` reads the field once on the calling thread into a final local, before posting the UI runnable. A request therefore keeps the limit that was in force when it was launched, even if the game changes the limit before the runnable runs. The setter is an addition, so existing callers of `launch` and `pollStatus` compile and behave as before.

A hung load shows the difference. Say the server accepts the request and never responds, and the game polls once a second. Under the present lines, every poll returns 1, the entry stays in the map, and the WebView stays attached indefinitely. Under the new lines, polls return 1 until 30000 ms after the UI runnable scheduled the timeout. The handler then records LOAD_ERROR and tears down the view. The next poll returns 3 and removes the entry, and any poll after that returns 0. With `setLoadTimeout(0)` called beforehand, the same request behaves exactly as it does today.

A normal load that finishes after, say, 200 ms behaves as before. `onPageFinished` records success and calls `finish`, which now also cancels the pending timeout runnable. The request then polls as 2 once and 0 afterwards. The existing test pattern still holds: a poll right after `launch` returns 1, `pollUntilDone` waits for completion, and a repeated poll afterwards returns 0.

Several comments need updating. The `launch` javadoc now has to describe the timeout outcome. The note in `pollStatus` only talks about finished requests that are never polled, so it should also say that a stalled load becomes done through the timeout unless the timeout is disabled. The new fields need comments saying that the handler and flags live on the UI thread. The latch comment on the client stays true. Errors after a success can still overwrite it, because I do not guard the error callbacks with `mFinished`.

A test should pin down a few things. With a short limit, such as `setLoadTimeout(500)`, and a server path that holds the connection open, `pollUntilDone` should end with 3, and the next poll of that id should return 0. A page that loads well within the limit should still end with 2, showing that a cancelled timeout never fires afterwards and flips the state. With the limit set to 0, a hanging request should still poll as 1 after the point where a short timeout would have fired.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -28,6 +30,27 @@
     // Shared by the game thread (launch, pollStatus) and the WebView callbacks on the UI thread.
     private Map<Integer, LoadStatus> loadStatusMap = new ConcurrentHashMap<>();
     private final Activity activity = ActivityHelper.getInstance().getActivity();
+
+    /**
+     * How long a load request may stay BUSY before it is given up and reported as LOAD_ERROR.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    // Load timeouts are scheduled and handled on the UI thread, where the hidden WebView lives.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Written by the game thread, read once per launch.
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a load request may stay BUSY before the load is stopped, the hidden web view is removed and the
+     * request is reported as LOAD_ERROR. Applies to requests launched after the call. A value of 0 or less disables
+     * the timeout, so a load that never finishes stays BUSY.
+     *
+     * @param timeoutMs the timeout in milliseconds
+     */
+    public void setLoadTimeout(final int timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
 
     /**
      * Polls the status of the hidden web view load request. If load request has completed with success or error, the
@@ -45,7 +68,8 @@
             }
             // A request stays in the map until it is polled after it has finished, so a finished
             // request that is never polled is never removed. Once removed, its id polls as
-            // UNKNOWN.
+            // UNKNOWN. A load that stalls is finished as LOAD_ERROR by the load timeout, unless
+            // the timeout has been disabled.
             return loadStatus.state.stateInt;
         }
         // UNKNOWN covers both an id that was never issued and one that has already been forgotten.
@@ -53,7 +77,9 @@
     }
 
     /**
-     * Starts a hidden inline browser to load a URL and returns the id of the load request.
+     * Starts a hidden inline browser to load a URL and returns the id of the load request. If the page has not
+     * finished loading within the load timeout, the load is stopped, the browser is removed and the request reports
+     * LOAD_ERROR.
      */
     public int launch(final String url) {
         Logging.logInfo(TAG, "launch " + url);
@@ -63,6 +89,8 @@
         // The entry is registered as BUSY before any UI work is posted, so a poll while the page
         // loads returns BUSY, not the UNKNOWN of a missing entry.
         loadStatusMap.put(loadStatus.requestId, loadStatus);
+        // Read once, so a later change of the timeout does not affect this request.
+        final int timeoutMs = loadTimeoutMs;
         if (isWebViewCorrupt() == false) {
             // The WebView must be created and attached on the UI thread, so launch returns before
             // loading starts.
@@ -73,10 +101,13 @@
                         WebView hiddenWebView = new WebView(activity);
                         hiddenWebView.getSettings().setJavaScriptEnabled(true);
                         hiddenWebView.setVisibility(View.GONE);
-                        hiddenWebView.setWebViewClient(new HiddenWebViewClient(loadStatus.requestId));
+                        final HiddenWebViewClient client = new HiddenWebViewClient(loadStatus.requestId);
+                        hiddenWebView.setWebViewClient(client);
                         final ViewGroup mainContainer = activity.findViewById(android.R.id.content);
                         if (mainContainer != null) {
                             mainContainer.addView(hiddenWebView);
+                            // Scheduled before loading, so the attached view is also removed if loadUrl fails.
+                            client.startTimeout(hiddenWebView, timeoutMs);
                             hiddenWebView.loadUrl(url);
                             Logging.logInfo(TAG, "started loading URL for request " + loadStatus.requestId);
                         } else {
@@ -192,9 +223,33 @@
          * a success. Errors after a success still overwrite it.
          */
         private boolean mHiddenWebViewLaunchError = false;
+        /**
+         * Set once the hidden view has been torn down, because the page finished or the load timed out. A page
+         * finishing afterwards is ignored. Only touched on the UI thread.
+         */
+        private boolean mFinished = false;
+        // The pending timeout, or null if none is scheduled. Only touched on the UI thread.
+        private Runnable mTimeoutRunnable;
 
         public HiddenWebViewClient(final int requestId) {
             this.requestId = requestId;
+        }
+
+        /**
+         * Schedules the load timeout for this request. Does nothing if the timeout is 0 or less.
+         */
+        void startTimeout(final WebView view, final int timeoutMs) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeoutRunnable = null;
+                    onLoadTimeout(view, timeoutMs);
+                }
+            };
+            uiHandler.postDelayed(mTimeoutRunnable, timeoutMs);
         }
 
         @Override
@@ -206,10 +261,43 @@
 
         @Override
         public void onPageFinished(WebView view, final String url) {
+            if (mFinished) {
+                // Already torn down by the timeout, which reported the load as an error.
+                return;
+            }
             if (!mHiddenWebViewLaunchError) {
                 HiddenWebView.this.onLoadSuccess(requestId);
             }
             // The load is over, with success or error: the hidden view leaves the activity.
+            finish(view);
+        }
+
+        private void onLoadTimeout(WebView view, int timeoutMs) {
+            if (mFinished) {
+                return;
+            }
+            // The error is latched before stopping, so an onPageFinished delivered while stopping
+            // cannot report the abandoned load as a success.
+            if (!mHiddenWebViewLaunchError) {
+                handleWebViewError("Hidden WebView load timed out after " + timeoutMs + " ms");
+            }
+            view.stopLoading();
+            finish(view);
+        }
+
+        /**
+         * Cancels the pending timeout and removes the hidden view from the activity. Only the first call has an
+         * effect.
+         */
+        private void finish(WebView view) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mTimeoutRunnable != null) {
+                uiHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
                 view.destroy();
